When the advertising ID lookup fails because Play services are missing or need repair, the Firebase platform manager marks itself unavailable for the rest of the process. Nothing ever clears that state. If the user installs, enables or updates Play services while the app keeps running, push registration stays blocked until the process dies.

The unavailability should expire instead. After a failure the platform should be reported unavailable for a while, for longer after repeated failures, and up to a sensible cap. A later successful lookup should restore normal behaviour. Callers should also be able to clear the state on purpose, for example after sending the user to repair Play services.

Today the manager keeps one volatile boolean, adIdUnavailable. It starts false, and the catch block in getAdvertisingId sets it to true when AdvertisingIdClient.getAdvertisingIdInfo throws GooglePlayServicesNotAvailableException or GooglePlayServicesRepairableException. isPlatformAvailable checks it first and returns false without querying Play services. Its own comment says nothing in the class resets the flag, and that is the whole problem. The manager is a process-wide singleton, so one failed lookup turns the Firebase platform off until the process is killed.

A repairable failure in particular is expected to go away. It usually means Play services need an update, and the user can do that from the system while our process stays alive. The Play services status query in isPlatformAvailable would notice the recovery, but it is never reached because the sticky flag short-circuits it.

The simplest idea is to drop the flag and rely only on the status query. I do not want that. The flag exists because the advertising ID client can fail in cases where the status query does not report SERVICE_MISSING, SERVICE_DISABLED or SERVICE_INVALID. For example, isPlayServicesUnavailable deliberately treats SERVICE_VERSION_UPDATE_REQUIRED as available. Without some memory of the failure, every availability check would succeed and every advertising ID lookup would fail again, with the caller looping between the two.

Clearing the flag only on success would not work either. Once the flag is set, callers that consult isPlatformAvailable probably stop reaching getAdvertisingId, so no success could ever happen.

So I am replacing the boolean with a time-limited backoff. The manager keeps a count of consecutive failures and an elapsedRealtime deadline until which it reports unavailable. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock, and the backoff only has to hold within one boot. The first failure blocks for one minute. Each further consecutive failure doubles the delay, capped at six hours, so a device with Play services truly gone is not hammered. When the deadline passes, isPlatformAvailable falls through to the normal status query. The next getAdvertisingId call then decides: success clears the count and deadline, and another failure extends the backoff with a longer delay.

The count and deadline have to change together, so I am not keeping them as two separate volatile fields. A private lock object guards recording a failure, clearing, and the backoff check. These are cheap field reads and writes, so holding the lock briefly costs nothing that matters. I use a dedicated lock rather than the instance monitor so that nothing outside can synchronize on it by accident.

The delay function starts at INITIAL_AD_ID_RETRY_DELAY_MS and doubles once for each failure after the first. The loop stops as soon as the cap is reached, and the result is clamped with Math.min. The loop therefore never runs long and the long never overflows, even for a huge count. The count also stops at Integer.MAX_VALUE so it cannot wrap to a negative value. Adding six hours to elapsedRealtime is far from overflowing a long.

Here are concrete values. Say the first failure happens at elapsedRealtime 100000. The deadline becomes 160000. A call to isPlatformAvailable at 130000 returns false, just as today. A call at 170000 now queries Play services and returns true if the status is not one of the three unavailable codes; today it would still return false. If the following getAdvertisingId fails again, the second delay is 120000 ms. The ninth consecutive failure gives 60000 × 2^8 = 15360000 ms, about four and a quarter hours. The tenth would be 30720000 ms, so it is clamped to 21600000 ms, six hours, as is every later one.

Success is recorded right after getAdvertisingIdInfo returns, before the limit-ad-tracking and empty-ID checks. Those outcomes still mean Play services answered, so they clear the failures even though the method returns null. A null adInfo counts the same way.

Other exceptions from getAdvertisingIdInfo are left alone: an IOException or an IllegalStateException from being called on the main thread propagates exactly as before and neither records nor clears a failure. That matches today, where only the two Play services exceptions set the flag.

The exceptions thrown by getAdvertisingId do not change: the same IOException wrapping the original cause. getStatus keeps returning the Play services error string unchanged, because that text may be reported elsewhere and the backoff is not a Play services status.

I am also adding a public method on this class, not on the PlatformManager contract, that forgets earlier failures. An app that has just shown the Play services repair dialog can call it so the next availability check queries Play services at once instead of waiting out the backoff. Keeping it off the interface means other platform managers need no change.

The class header comment and the comments in isPlatformAvailable and the catch block describe the flag as permanent. I am rewriting them to describe the backoff, the doubling and cap, and the clearing on success. The DONT_KILL_APP, token and install referrer parts stay as they are.

A test should pin down several things. After one failure, isPlatformAvailable returns false before the deadline and defers to the status query after it. Consecutive failures double the delay and stop at the cap. A successful lookup, including one with limit ad tracking on, resets the count so the next failure again waits only one minute. The reset method makes the next availability check query Play services immediately. Driving elapsedRealtime will probably need a Robolectric-style clock in the tests, which still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Implements the platform manager contract on Google Play services and Firebase Cloud Messaging as
- * a lazily created singleton. Availability combines a Play services status query with a flag.
- * getAdvertisingId sets that flag when the advertising ID client reports Play services missing or
- * needing repair, and once set, the instance reports unavailable from then on. Token requests and
+ * a lazily created singleton. Availability combines a Play services status query with a backoff.
+ * getAdvertisingId records a failure when the advertising ID client reports Play services missing
+ * or needing repair; the instance then reports unavailable for a period that doubles with each
+ * consecutive failure up to a cap, and a successful lookup clears the failures. Token requests and
  * deletion go through FirebaseMessaging, and enable switches on the GcmMessageHandlerService
  * component. Each install referrer request gets a new FirebaseInstallReferrerClient.
  */
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,7 +33,19 @@
 public class FirebasePlatformManager implements PlatformManager {
 
     private static volatile FirebasePlatformManager instance;
-    private volatile boolean adIdUnavailable = false;
+
+    // Backoff applied after the advertising ID client reports Play services missing or needing
+    // repair. The first failure blocks the platform for INITIAL_AD_ID_RETRY_DELAY_MS, and each
+    // further consecutive failure doubles the delay, up to MAX_AD_ID_RETRY_DELAY_MS.
+    private static final long INITIAL_AD_ID_RETRY_DELAY_MS = 60L * 1000L;
+    private static final long MAX_AD_ID_RETRY_DELAY_MS = 6L * 60L * 60L * 1000L;
+
+    // Guards adIdFailureCount and adIdRetryAt, which always change together.
+    private final Object adIdFailureLock = new Object();
+    // Consecutive advertising ID failures; zero when none has failed since the last success.
+    private int adIdFailureCount = 0;
+    // SystemClock.elapsedRealtime() value until which the platform is reported unavailable.
+    private long adIdRetryAt = 0L;
 
     public static FirebasePlatformManager getInstance() {
         if (instance == null) {
@@ -52,6 +66,39 @@
         // empty
     }
 
+    private static long retryDelayFor(int failureCount) {
+        long delay = INITIAL_AD_ID_RETRY_DELAY_MS;
+        for (int i = 1; i < failureCount && delay < MAX_AD_ID_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_AD_ID_RETRY_DELAY_MS);
+    }
+
+    private void recordAdIdFailure() {
+        synchronized (adIdFailureLock) {
+            if (adIdFailureCount < Integer.MAX_VALUE) {
+                adIdFailureCount++;
+            }
+            adIdRetryAt = SystemClock.elapsedRealtime() + retryDelayFor(adIdFailureCount);
+        }
+    }
+
+    private void clearAdIdFailures() {
+        synchronized (adIdFailureLock) {
+            adIdFailureCount = 0;
+            adIdRetryAt = 0L;
+        }
+    }
+
+    private boolean isAdIdBackoffActive() {
+        synchronized (adIdFailureLock) {
+            if (adIdFailureCount == 0) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() < adIdRetryAt;
+        }
+    }
+
     private static boolean isPlayServicesUnavailable(int status) {
         // Only these three codes count as unavailable, so other non-success codes such as
         // SERVICE_VERSION_UPDATE_REQUIRED still leave the platform reported as available.
@@ -68,9 +115,10 @@
 
     @Override
     public boolean isPlatformAvailable(Context context) {
-        // Skips the Play services query once an advertising ID lookup has failed, and nothing in
-        // this class resets the flag.
-        if (adIdUnavailable) {
+        // Skips the Play services query while the backoff from a failed advertising ID lookup is
+        // running. Once it expires the status query decides again, and the next getAdvertisingId
+        // call either clears the failures or extends the backoff.
+        if (isAdIdBackoffActive()) {
             return false;
         }
         int status = queryPlayServicesStatus(context);
@@ -97,12 +145,16 @@
         } catch (GooglePlayServicesNotAvailableException |
                  GooglePlayServicesRepairableException exc) {
             // Play services are not available
-            adIdUnavailable = true;
-
-            // The flag is set before rethrowing, so every later isPlatformAvailable call returns
-            // false.
+            recordAdIdFailure();
+
+            // The failure is recorded before rethrowing, so isPlatformAvailable returns false
+            // until the backoff for this failure count has passed.
             throw new IOException(exc);
         }
+
+        // Play services answered, even if the ID turns out absent or limited, so earlier
+        // failures no longer apply.
+        clearAdIdFailures();
 
         if (adInfo != null && !TextUtils.isEmpty(adInfo.getId())) {
             // Null comes back both when the ID is absent or empty and when limit ad tracking is
@@ -117,6 +169,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Forgets earlier advertising ID failures, so the next isPlatformAvailable call queries Play
+     * services at once, for example after the user has installed, enabled or repaired them.
+     */
+    public void resetAdvertisingIdFailures() {
+        clearAdIdFailures();
     }
 
     @Override
